Incoming cooperation broadcasts change shared app state before they have been validated. The "youku_corperation" source marker, the init flag and the NEW_TASK flag are all set before the command and payload are checked. A broadcast with an unknown command, or with a payload that has no category, is rejected with a toast but still leaves the app marked as launched by a partner. A broadcast with no action at all shows a misleading "error uri" toast, even though foreign actions are otherwise ignored silently.

Wanted: check everything first, and change nothing unless DetailActivity is actually opened.

The receiver's onReceive does three kinds of work in one pass. It reads the command and the payload from the incoming intent, filling in defaults. It touches state: it adds FLAG_ACTIVITY_NEW_TASK to the received intent and sets From.from to "youku_corperation" and Youku.isInitOK to "ok". Then it decides whether the broadcast is acceptable. The state changes sit between the logging and the command check, so they happen on every broadcast that has the right action, whether it is accepted or not. The existing comment states this outright: the shared static values change even when the command is rejected.

This matters because those two statics are shared across the program. From.from names where the current session came from, and Youku.isInitOK is an initialisation marker. A partner that sends a malformed or unsupported broadcast should not be able to relabel the current session as a cooperation launch or flip the init marker, when all it gets back is a toast. Two cases show the problem. In the first, a broadcast carries the command "playvideo". That is a known constant, CMD_PLAY_VIDEO, but it has no handler, so it falls through to the branch that the comment says ends with the error toast. In the second, a broadcast carries a payload like {"title":"x"} with no cats. Today both end with a toast and no activity, yet From.from has become "youku_corperation" and isInitOK has become "ok".

The action check has a similar awkwardness. It is written as intent.getAction().equals(ACTION_YOUKU). An intent without an action throws a NullPointerException there, and the outer catch turns that into the "error uri" toast. An intent with any other non-null action is ignored without a word. An actionless intent is no more an error from a partner than one with a foreign action, so the two should behave the same. The fix is to compare the other way round: ACTION_YOUKU.equals(intent.getAction()) is false for null, and the silent path covers it. I keep the comparison inside the existing try so the indentation and the rest of the block stay as they are.

The main point is to order the work so that validation comes first and side effects come last. I considered hoisting the statics below the command check but leaving them above the payload parse. That would still mark the session for a well-formed command with a bad payload, so it only fixes half the problem. The only place where every check has passed is just before startActivity. So the flag and both assignments belong there, together with putting the showid and retargeting the intent at DetailActivity.

I move that final step into a small private static method, launchDetail, that takes the context, the intent and the show id. It adds the NEW_TASK flag, sets the two statics, puts "showid", calls setClass with DetailActivity and starts it. The move is not only tidiness. It puts "the only place shared state changes" in one named spot, so a later branch, such as real handling of CMD_PLAY_VIDEO, has an obvious thing to call and cannot scatter the side effects again. The order inside it matches today's relative order: flag and statics first, then extra, class and start. Whatever DetailActivity reads from From.from when it is created still sees the value it sees now.

The JSON parsing moves into a second helper, parsePlayHistory. Today it is an inline try/catch that swallows the exception and leaves ph null. The helper keeps that contract: it returns null for a malformed payload after printing the stack trace, exactly as now. It also returns null early for an empty or null payload. The old code passed that straight to JSON.parseObject, which probably also yields null for empty input, but the rejection should not depend on that library detail. In both versions a null result goes into the same check, ph == null or empty getCats(), and produces the "类别错误" toast.

I deliberately leave the show id unchecked. The comment above the category check already says an empty id is passed on as is, and the program relies on that. The detail activity test broadcasts ACTION_YOUKU with only {"cats":"电视剧"} in cmdInfo, a payload with no showid. That broadcast must still reach DetailActivity with a null "showid" extra, as it does today. Rejecting empty ids would be a separate behavioural change, and it would break that flow.

I also keep reusing the received intent rather than building a fresh one. Receivers probably rely on the original extras travelling with the new showid, such as cmdstring, cmdInfo, startUpMode or srcApp from a partner. The comment that explained this moves onto launchDetail, together with the reason NEW_TASK is needed when starting from a receiver's non-Activity context. The comment about shared values changing before the command check is now false, so it goes. In its place a short note says nothing is launched or touched until both checks pass. The file header also describes the flow, so I update it to say the checks come first and that a rejected broadcast changes nothing.

Here is how the two examples behave after the change. The "playvideo" broadcast logs cmdString=playvideo and reaches the else branch with the error toast. From.from and Youku.isInitOK keep whatever values they had, and the incoming intent gets no extra flag. The {"title":"x"} broadcast parses to a PlayHistory with empty cats, gets the "类别错误" toast, and leaves the same state untouched. A valid payload such as {"cats":"电视剧","showid":"abc"} behaves exactly as today. The flag is added, From.from becomes "youku_corperation", isInitOK becomes "ok", "showid" is "abc", and DetailActivity starts.

The actionless case changes in a way a caller can notice, and that change is the point. Today new Intent() with no action, sent to this receiver, produces an "error uri" toast by way of the caught NullPointerException. After the change it produces nothing, the same as an intent with some other action. The "error uri" toast from the outer catch still covers genuine failures. The most likely one is startActivity throwing inside launchDetail, and in that case the statics will already be set, just as they are today when a launch fails.

The outgoing side, sendBroadcastToCorperation and getAction, is untouched. The extras it sends, including cmdstring set to CMD_SHOW_DETAIL and cmdInfo as the JSON of the record, stay as they are. That keeps the key names the receiving side reads in step with what partners already send, and Youku's call site still compiles and behaves identically. The public constants keep their names and values.

A test should pin down the new ordering directly. It should reset From.from and Youku.isInitOK to known values, then broadcast ACTION_YOUKU with cmdstring "playvideo" and assert that both are unchanged and no activity was started. It should do the same with a payload lacking cats and with an empty broadcast. Those two match the existing test's first broadcast and must still give the "类别错误" toast. A third case should broadcast an intent with no action and assert that no toast appears and no activity starts. Finally, the existing cats-only broadcast should still start DetailActivity, and afterwards From.from should equal "youku_corperation".

The rest of the receiver keeps its shape. The action check stays inside the try and the command and payload defaults stay where they are, so the change is limited to flipping the action comparison, reordering the side effects and moving the launch and parse steps into the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles partner cooperation broadcasts in both directions. An incoming intent with action
- * ACTION_YOUKU carries a command and a JSON payload. The payload is parsed into a PlayHistory, and
- * the same intent is reused to open DetailActivity with the show id. Going out,
+ * ACTION_YOUKU carries a command and a JSON payload. The command and payload are checked first;
+ * only a broadcast that passes every check marks the shared launch state and reuses the same
+ * intent to open DetailActivity with the show id. A rejected broadcast changes nothing. Going out,
  * sendBroadcastToCorperation picks a partner action from the device pid. It packs the play record
  * into extras, including the same cmdstring/cmdInfo keys that onReceive reads.
  */
@@ -27,9 +28,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Only this action is handled; any other action is ignored silently. A null action
-            // throws here, and the outer catch turns that into the "error uri" toast.
-            if (intent.getAction().equals(ACTION_YOUKU)) {
+            // Only this action is handled; any other action, a missing one included, is ignored
+            // silently.
+            if (ACTION_YOUKU.equals(intent.getAction())) {
                 String cmdString = intent.getStringExtra("cmdstring");
                 String cmdInfo = intent.getStringExtra("cmdInfo");
 
@@ -45,36 +46,21 @@
                 Log.e("lb", "cmdString=" + cmdString);
                 Log.e("lb", "cmdInfo=" + cmdInfo);
 
-                //add flags
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These shared static values are set before the command is checked, so they change
-                // even when the command is rejected below.
-                From.from = "youku_corperation";
-                Youku.isInitOK = "ok";
+                // Nothing is launched and no shared state is touched until the command and the
+                // payload have both passed their checks.
 
                 if (cmdString.equals(CMD_SHOW_DETAIL)) {
                     //响应展示视频详情的命令
-                    PlayHistory ph = null;
-                    try {
-                        // A parse failure is swallowed and leaves ph null. The check below then
-                        // treats it the same as a null or empty payload.
-                        ph = JSON.parseObject(cmdInfo, PlayHistory.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A parse failure leaves ph null, which the check below treats the same as a
+                    // null or empty payload.
+                    PlayHistory ph = parsePlayHistory(cmdInfo);
                     // A record with no category is rejected with a toast. The show id is not
                     // checked, so an empty id is passed on as is.
                     if (ph == null || TextUtils.isEmpty(ph.getCats())) {
                         Toast.makeText(context, "类别错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String id = ph.getShowid();
-                    intent.putExtra("showid", id);
-                    // The received intent is reused, so all its original extras travel along with
-                    // the new showid. It also carries the NEW_TASK flag added earlier, which
-                    // startActivity needs when called from a receiver's non-Activity context.
-                    intent.setClass(context, DetailActivity.class);
-                    context.startActivity(intent);
+                    launchDetail(context, intent, ph.getShowid());
                 } else {
                     // Any command other than showing detail ends with the error toast and no
                     // activity.
@@ -86,6 +72,38 @@
             e.printStackTrace();
             Toast.makeText(context, "error uri", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses the payload into a PlayHistory. A null, empty or malformed payload gives null, so the
+     * caller rejects it with the category toast.
+     */
+    private static PlayHistory parsePlayHistory(String cmdInfo) {
+        if (TextUtils.isEmpty(cmdInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cmdInfo, PlayHistory.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens DetailActivity for an accepted broadcast. Only here are the shared launch values set
+     * and the NEW_TASK flag added, which startActivity needs when called from a receiver's
+     * non-Activity context. The received intent is reused, so all its original extras travel
+     * along with the new showid, and an empty id is passed on as is.
+     */
+    private static void launchDetail(Context context, Intent intent, String showid) {
+        //add flags
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        From.from = "youku_corperation";
+        Youku.isInitOK = "ok";
+        intent.putExtra("showid", showid);
+        intent.setClass(context, DetailActivity.class);
+        context.startActivity(intent);
     }
 
     /**
